On the language list, a tapped row is marked as selected before the server has answered. If the server refuses the change, nothing is shown and the mark stays on a language that is not in effect. A refused request for the current language is just as silent.

A row should be marked only once the server accepts it, and otherwise the previous mark should stay. Both refusals should show the server's message, or a short general text when it sends none. After an accepted change, getMultilingualConfiguration should return the new language's name.

The language list talks to the server twice: it reads the current language when the screen opens, and it sends a new one when a row is tapped. Both replies arrive as a BaseModule with an isSuccess check, and in both places only the successful side does anything. A reply that says no falls through without a trace. That is the gap I want to close.

The tap is the worse of the two. onItemClick calls alterSettingData and then, on the very next line, moves the mark with setSelPosition(position). The comment there says openly that this does not wait for the server. When the answer is a refusal, the mark has already moved and nothing puts it back, so the screen claims a language that the server never took.

Take a user whose stored code is "Chinese" and who taps English. Under the present lines the code "English" goes out and the English row is marked at once. If the reply has isSuccess false, onNext skips its only statement: no toast, and the mark stays on English. Under the new lines the mark stays on 简体中文 while the request runs, the refusal shows its message as a toast, and 简体中文 is still marked afterwards.

The obvious alternative is to keep the immediate mark and roll it back on failure. That needs an earlier position to return to, and there is not always one: if the first read was refused, no row has been confirmed. I would then have to ask the adapter to clear its selection, and I would have to check whether setSelPosition accepts a value that means none. Marking only on acceptance avoids the question, because a failure requires no action on the mark at all.

The price is that the mark now lags the tap by one round trip. I accept that, since the mark is meant to say which language is in effect, not which row was touched last. The success toast still appears as it does today, now right after the mark has moved, so the two signals arrive together.

Once marking happens in the reply, the reply has to get from a code to a row. The first read already does exactly that: a switch turns the code into a display name and a loop looks the name up in MultiLanguageList. Rather than write a second copy or pass a position through alterSettingData, I move that mapping into one private method, showServerLanguage, and let both successful replies use it. alterSettingData is public and takes a single String, and it stays callable that way.

The mapping keeps its present results. "Traditional" still gives 繁体中文, and an unknown code still falls back to 简体中文, the first row. The present code also tests whether language is empty after the switch and then selects position 0, but every case, the default included, assigns a non-empty name, so that branch can never run. I leave it behind when the logic moves.

Using the shared method has one visible effect beyond the mark: the language field is now also set when a change is accepted. Today, after a successful switch from "Chinese" to "English", the field still holds 简体中文, because onItemClick works on a local variable of the same name. With the new lines it holds English once the server agrees, and getMultilingualConfiguration follows. That is what I want, as the marked row and the reported name should not disagree, and the comments on the field and the local variable have to say so.

For the texts, a refusal shows the server's own message when there is one, just as the success path shows getMessage today. An empty message would give a blank toast, so each of the two requests gets a short fallback sentence. I keep these as Chinese constants in the class, in line with the row names, which are literals here too. If the screen later gets translated resources, those two sentences can move with the rest.

Transport errors are a separate path. The comment in alterSettingData says they go to MySubscribe's own onError handling, and that probably already tells the user something, though it still has to be checked. I add no toast there, because it could double the message. What matters for this screen is that an error no longer leaves a wrong mark, and that follows from not moving the mark on tap.

Two inputs need care in the shared method. A successful read with empty data does nothing today, and it should stay quiet: it probably means that no language has been stored yet, which is not a failure. So the emptiness check moves into the method, where it also protects the switch from a null code passed to alterSettingData. The other case is the settings mode, where the language adapter is never created. alterSettingData does not touch the adapter today, so a call from that mode must not start failing, and the method returns before the row lookup when the adapter is null.

Quick taps on two rows also deserve a thought. Each accepted reply marks its own row, so if English is accepted and Español is then refused, the mark rests on English, which is right. If two accepted replies came back in the wrong order, the mark would end on the earlier tap. Blocking taps while a request is open would prevent that, but a subscription that ended without calling either callback would leave the list locked. I prefer the small risk of reordering over that.

The parameter of alterSettingData becomes final, because the anonymous subscriber now reads it; callers see no difference. Two comments that point at onNext as the home of the name mapping have to point at the new method instead, since whoever adds a fifth language must know which switch statements to extend along with the list.

A test should pin the mark and the toast for each outcome of a tap. Accepted: the tapped row is marked and getMultilingualConfiguration returns its name. Refused with a message: that message is shown, and both the mark and the name stay as they were. Refused with an empty message: the fallback sentence appears. Failed in transport: the mark does not move. For the first read, a refusal should show a text, while a success with empty data should show none, and "Traditional" should still mark 繁体中文. One more case should call alterSettingData in settings mode and see an accepted reply handled without a crash.

@@ -65,10 +65,15 @@
      */
     private String flag;//判断是设置还是多语言
     /**
-     * Display name mapped from the server's language code; stays null until a successful reply
-     * with non-empty data arrives.
+     * Display name of the language last read from, or accepted by, the server; stays null until
+     * a successful reply with a non-empty code has been handled.
      */
     private String language;
+    /**
+     * Toast texts for a refused language request, used only when the reply carries no message.
+     */
+    private static final String LOAD_LANGUAGE_FAILED = "获取当前语言失败";
+    private static final String ALTER_LANGUAGE_FAILED = "语言修改失败，请重试";
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -112,8 +117,8 @@
             // refreshes the adapter.
             mPresenter.getSettingData();
         }else {
-            // These names must match the display names in the switch statements of onNext and
-            // onItemClick exactly, or no row is selected or mapped.
+            // These names must match the display names in the switch statements of
+            // showServerLanguage and onItemClick exactly, or no row is selected or mapped.
             SettingBean settingBean = new SettingBean();
             settingBean.setName("简体中文");
             MultiLanguageList.add(settingBean);
@@ -133,35 +138,10 @@
                         @Override
                         public void onNext(BaseModule<String> baseModule) {
                             if (baseModule.isSuccess()){
-                                String data = baseModule.getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    // Maps the server code to a row name; an unknown code falls
-                                    // back to the first row, e.g. "Traditional" gives "繁体中文".
-                                    switch (data){
-                                        case "Chinese":
-                                            language = "简体中文";
-                                            break;
-                                        case "Traditional":
-                                            language = "繁体中文";
-                                            break;
-                                        case "English":
-                                            language = "English";
-                                            break;
-                                        case "Español":
-                                            language = "Español";
-                                            break;
-                                        default:
-                                            language = "简体中文";
-                                            break;
-                                    }
-                                    if (TextUtils.isEmpty(language))
-                                        multiLanguageAdapter.setSelPosition(0);
-                                    else for (int i = 0; i< MultiLanguageList.size(); i++){
-                                        if (TextUtils.equals(MultiLanguageList.get(i).getName(), language)){
-                                            multiLanguageAdapter.setSelPosition(i);
-                                        }
-                                    }
-                                }
+                                showServerLanguage(baseModule.getData());
+                            }else {
+                                // The current language stays unknown, so no row is marked here.
+                                showLanguageFailure(baseModule.getMessage(), LOAD_LANGUAGE_FAILED);
                             }
 
                         }
@@ -216,11 +196,11 @@
             LogUtils.i("lmz",url);
             SimpleWebActivity.startActivity(this, url, title);
         }else {
-            // This local variable shadows the field, so tapping a row does not change what
-            // getMultilingualConfiguration returns.
+            // This local variable shadows the field; what getMultilingualConfiguration returns
+            // changes only when the server accepts the new language.
             String language = MultiLanguageList.get(position).getName();
-            // Reverse of the mapping in onNext: a display name becomes the code the server
-            // expects, e.g. "繁体中文" becomes "Traditional".
+            // Reverse of the mapping in showServerLanguage: a display name becomes the code the
+            // server expects, e.g. "繁体中文" becomes "Traditional".
             switch (language){
                 case "简体中文":
                     code = "Chinese";
@@ -235,10 +215,9 @@
                     code = "Español";
                     break;
             }
-            // The selection moves right away, without waiting for the server to confirm the
-            // change.
+            // The row is marked in the reply, once the server has accepted the change, so a
+            // refused or failed request leaves the previous mark in place.
             alterSettingData(code);
-            multiLanguageAdapter.setSelPosition(position);
         }
     }
 
@@ -248,17 +227,65 @@
     }
 
     /**
+     * Records a language code that the server has returned or accepted, and marks its row. An
+     * empty code changes nothing.
+     */
+    private void showServerLanguage(String serverCode) {
+        if (TextUtils.isEmpty(serverCode)){
+            return;
+        }
+        // Maps the server code to a row name; an unknown code falls back to the first row,
+        // e.g. "Traditional" gives "繁体中文".
+        switch (serverCode){
+            case "Chinese":
+                language = "简体中文";
+                break;
+            case "Traditional":
+                language = "繁体中文";
+                break;
+            case "English":
+                language = "English";
+                break;
+            case "Español":
+                language = "Español";
+                break;
+            default:
+                language = "简体中文";
+                break;
+        }
+        // alterSettingData is public and may run in settings mode, which has no language rows.
+        if (multiLanguageAdapter == null){
+            return;
+        }
+        for (int i = 0; i < MultiLanguageList.size(); i++){
+            if (TextUtils.equals(MultiLanguageList.get(i).getName(), language)){
+                multiLanguageAdapter.setSelPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Shows why the server refused a language request, or the fallback when it gave no reason.
+     */
+    private void showLanguageFailure(String message, String fallback) {
+        UiUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * 更改多语言的网络请求
      */
-    public void alterSettingData(String language) {
-        // A toast with the server message appears only on success; errors go to MySubscribe's own
-        // onError handling.
+    public void alterSettingData(final String language) {
+        // Accepted and refused changes both end in a toast, but only an accepted one moves the
+        // mark; errors go to MySubscribe's own onError handling.
         PersonalHttpUtils.alterMultiLanguage(language)
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> Moudle) {
                         if (Moudle.isSuccess()){
+                            showServerLanguage(language);
                             UiUtil.showToast(Moudle.getMessage());
+                        }else {
+                            showLanguageFailure(Moudle.getMessage(), ALTER_LANGUAGE_FAILED);
                         }
                     }
                     @Override
